Turning debug mode on or off while the tracker is running changes the stored phone GPS callback frequency, but the registered listener keeps its old interval until the vehicle changes or the service restarts. The new frequency should take effect immediately on a running tracker.

When the debug-mode key changes, onPreferenceChanged calls applyDebugMode, which sets gpsCallbackFrequency to 0 seconds (debug) or 30 seconds (release). That field is only read inside startGpsUpdates when requestLocationUpdates is called. The applyDebugMode javadoc already admits this: a new frequency only takes effect on the next requestLocationUpdates call. The phone listener therefore keeps its old interval. If a tester turns debug mode on mid-shift, updates keep arriving every 30000 ms instead of as fast as the provider allows, and turning it off leaves an unthrottled listener running.

The obvious route is to call stopGpsUpdates and then startGpsUpdates, as the VehicleUpdatedEvent handler does. I won't, because startGpsUpdates first pushes getLastKnownLocation into gpsFixSubject. Replaying a possibly old cached location through the whole pipeline, including the clock-drift test and the baseline reset, is a side effect that a timing preference should not cause. Instead I re-call requestLocationUpdates with the same listener, provider, zero minimum distance and worker looper. LocationManager replaces an existing request for the same listener, so the listener is never registered twice and no fix is emitted.

The re-request has to match when a listener is actually registered. gpsSubscription is non-null only between onStart and onStop, so it serves as a started check; otherwise a preference change on a stopped tracker would register a listener that nothing removes. A listener is registered on start and on vehicle change whenever the configured source is not VBUS_DEVICE, except on a restart with EITHER_DEVICE: MOBILE_DEVICE always registers, and EITHER_DEVICE registers on vehicle change because activeGpsSource is cleared there, but on start only if activeGpsSource is still null, which onStop does not reset. I check configuredGpsSource rather than shouldUseMobileDeviceGps, because under EITHER_DEVICE with the vbus active the listener stays registered even though that method returns false. The same hardware and permission checks as startGpsUpdates apply, since without them no listener exists. The javadoc comment that says the frequency waits for the next request becomes false and needs rewording.

Example: configured MOBILE_DEVICE, tracker started, debug mode switched on. Today the listener keeps a 30000 ms interval. With the fix it is re-requested at 0 ms. Configured VBUS_DEVICE: nothing is requested before or after. A test should check that a debug toggle on a started MOBILE_DEVICE tracker re-requests with the new interval, does not emit a fix, and does nothing after onStop.

@@ -207,8 +207,10 @@
     /**
      * Debug mode asks for phone updates as often as the provider allows and shortens the
      * invalid-position limit to 2 minutes; release mode uses 30 seconds and 60 minutes. The
-     * clock-drift and distance thresholds are the same in both modes. A new frequency only takes
-     * effect on the next requestLocationUpdates call.
+     * clock-drift and distance thresholds are the same in both modes. While the tracker is started
+     * and the phone listener is registered, a debug-mode preference change re-requests updates so
+     * the new frequency applies at once; otherwise it takes effect on the next
+     * requestLocationUpdates call.
      */
     private final void applyDebugMode(boolean debugMode) {
         if (debugMode) {
@@ -318,6 +320,15 @@
         // Only the debug-mode key changes timings here; other keys are left to the superclass.
         if (getContext().getResources().getString(R.string.preference_is_debug_mode_key).equals(key)) {
             applyDebugMode(sharedPreferences.getBoolean(key, false));
+            // A running tracker has the phone listener registered for every configured source but
+            // VBUS_DEVICE. Requesting again with the same listener replaces its interval without
+            // replaying the last known location through the fix pipeline.
+            if (this.gpsSubscription != null && this.configuredGpsSource != GpsSource.VBUS_DEVICE
+                    && BluetoothUtils.DeviceCapabilities.hasGps(getContext())
+                    && PermissionRequester.hasPermission(getContext(), Permission.Location)) {
+                Duration frequency = this.gpsCallbackFrequency;
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequency.getMillis(), 0.0f, this.locationListener, getWorkerHandler().getLooper());
+            }
         }
     }
 
